In the product information list, rows for the product type that `isMixit` recognises force every value onto a single line and cut long ones at the start. The beginning of a long value is therefore never readable on this screen, which matters when someone has to read out or compare a complete identifier. Let the user tap such a row to read the whole value, and tap again to return to the short form. An opened row should stay open when it scrolls away and back. Values that already fit, section titles and other product types should not react to taps.

When `LdmUtils.isMixit(gc.currentMeasurements)` is true, binding sets the value's `ellipsize` to `TextUtils.TruncateAt.START` and `isSingleLine` to true. Both settings are unconditional, so any value wider than its view loses its beginning and keeps its end. That is a sensible default for a dense list, because the end of an identifier is often the part that distinguishes it. The gap is that nothing lets the user get at the missing part, although the complete string is in `item.second` and is handed to the `TextView`.

The simplest alternative is to drop the single-line setting and let every value wrap. That would change the look of the whole list for this product type, including for users who are happy with the short form. Cutting at the end or in the middle would only move the loss to another part of the value. I prefer to keep the present appearance as the starting state and let the user open one row at a time, so nobody sees a difference until they tap.

The state needs a home outside the view holder. A `RecyclerView` may bind a row again after it scrolls off screen, and binding currently forces the single line each time, so a change made only on the view would be lost. I therefore keep the opened positions in a set called `expandedRows` on the adapter, and binding asks whether `position` is in that set. The position is a safe key because `productInfoList` is a read-only constructor property that the adapter never reassigns. I assume its contents do not change while the adapter is in use.

The two display properties belong together, so I put them in one helper, `setValueExpanded`, used by both binding and the tap. For a closed row it sets exactly what binding sets now: `START` and a single line. For an open row it sets `ellipsize` to null and `isSingleLine` to false, which lets the text wrap over as many lines as it needs. Sharing the helper means that a rebound row and a freshly tapped row cannot end up looking different.

Not every row should react. The block that compares `labelText` with the localized titles already separates section titles, whose value is blanked to a single space, from ordinary rows. I attach the click listener in the `else` of that condition, so titles get no listener from this code. The block runs only for this product type, so rows of other products do not get one either. The listener goes on `layoutProductInfo`, the whole label and value line, because that is a larger target than the value text alone.

An ordinary row whose value fits does get the listener, but a tap on it must not change its state. Otherwise the position would be recorded as open with no visible effect, and the next tap would appear to do nothing as well. `isValueCut` looks at the `layout` of the `TextView` and checks whether any line has an ellipsis count above zero. If the view has no layout yet, it returns false. The check applies only when opening, because an open row has no ellipsis and must still be able to close.

Take a row at position 3 whose value has 60 characters in a view with room for about 20. Under the present lines it shows an ellipsis and roughly the last 20 characters, and no action changes that. Under the new lines it looks the same at first. A tap finds an ellipsis count above zero, adds 3 to `expandedRows` and wraps the full 60 characters. If the row is bound again, `position in expandedRows` is true and it stays open. A second tap removes 3 and restores the single line.

Now take a row at position 5 with the value "1.4". It fits, so the ellipsis count is zero, `toggleValue` returns early and the set stays empty. The row looks the same before and after the tap, just as it does today.

The constructor stays as it is, so `ProductInformationWidget`, which passes the list, `gc` and a context, needs no change. That class creates the adapter itself, and a new adapter starts with an empty set, so rebuilding the screen closes all rows. I think that is acceptable for a reading aid. One thing still has to be checked: the `productinformation_textline` layout must let the row grow in height, because a fixed height there would clip the wrapped text.

A test should bind a long value and confirm the single line with `START`, then click the row and confirm that `ellipsize` is null. Binding the same position again must keep it open, and a second click must bring back `START`. Further cases should click a row with a short value and confirm that nothing changes, and check that a section title has no click listener. These tests need a measured view of limited width, since the ellipsis count comes from a real text layout.

@@ -6,6 +6,8 @@
  * background from the position. gc is nullable but is dereferenced with !! while binding any
  * listed row, so it must be non-null by then. Because getItemViewType returns the position, each
  * holder serves only one position, so visibility changes never carry over to another row.
+ * Where LdmUtils.isMixit holds, a tap on a row with a cut value shows the whole value, and the next
+ * tap cuts it again.
  */
 package com.obnefen.r10k.gui
 
@@ -52,6 +54,12 @@
      * With multi-pump the valve header falls on row 24, otherwise on row 19.
      */
     private val valve: Int = actuator + 8
+
+    /**
+     * Positions of the rows whose value the user has opened. They are kept here and not in the
+     * holder, so a row that is bound again after scrolling looks the way the user left it.
+     */
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,9 +106,8 @@
             }
 
             if (LdmUtils.isMixit(gc.currentMeasurements)) {
-                // Long MIXIT values are cut at the start, so their end stays visible on one line.
-                holder.productInfoValue.ellipsize = TextUtils.TruncateAt.START
-                holder.productInfoValue.isSingleLine = true
+                // Long values stay cut to one line until the user opens the row.
+                setValueExpanded(holder, position in expandedRows)
             }
 
             // Set the formatted text for the textViews
@@ -137,10 +144,46 @@
                     || labelText == port1 || labelText == port2 || labelText == macAddress) {
                     GuiWidget.setFormattedText(holder.productInfoValue, " ")
                     holder.productInfoLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                } else {
+                    // Section titles have no value to open, so only the other rows react to a tap.
+                    holder.layoutProductInfo.setOnClickListener { toggleValue(holder, position) }
                 }
             }
         }
         setBackgroundBasedOnView(productInfoList.size, holder, position)
+    }
+
+    /**
+     * Opens a cut value, or cuts it again when the row is already open. A value that fits on its
+     * line has nothing more to show, so a tap on such a row changes nothing.
+     */
+    private fun toggleValue(holder: ProductInfoViewHolder, position: Int) {
+        val expand = position !in expandedRows
+        if (expand && !isValueCut(holder.productInfoValue)) {
+            return
+        }
+
+        if (expand) {
+            expandedRows.add(position)
+        } else {
+            expandedRows.remove(position)
+        }
+        setValueExpanded(holder, expand)
+    }
+
+    /**
+     * Switches between the whole value, wrapped over as many lines as it needs, and a single line
+     * that is cut at the start, so the end of the value stays visible.
+     */
+    private fun setValueExpanded(holder: ProductInfoViewHolder, expanded: Boolean) {
+        holder.productInfoValue.ellipsize = if (expanded) null else TextUtils.TruncateAt.START
+        holder.productInfoValue.isSingleLine = !expanded
+    }
+
+    private fun isValueCut(valueView: TextView): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = valueView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun showOrHideSkyConBLEVersion(item: Pair<String, String>, holder: ProductInfoViewHolder) {
